A product whose price data is incomplete cannot be shown today. If price_system lacks crossed_price or price, or an amount is JSON null or not a number, building the product throws. If price_system is absent altogether, its fields are null and screens that compare is_crossed break. Converted prices also follow the device language, so some phones show a decimal comma.

Such a product should still load, with an empty string for any amount that is missing or not a finite number, and empty strings throughout an absent price_system. Converted prices should always read like 12.50. Valid amounts keep their value, and is_crossed stays as sent.

Three values arrive in hundredths and become two-decimal strings: activity_price on the product, and price and crossed_price in the nested price_system. The conversion is written out three times, and the copies disagree. The one for activity_price checks for an empty string first. The two nested ones pass whatever optString returns straight to Double.parseDouble, and the comment above them admits that a missing or non-numeric value throws NumberFormatException out of both constructors.

That matters because a missing crossed_price is an ordinary case. A product that is not marked down has no struck-through price to send, so a server could well omit the key. Take a price_system with is_crossed "0", price "999" and no crossed_price. Today optString gives "" for the missing key, parseDouble("") throws, and the line that would have made "9.99" out of the real price is never reached. CategoryProductActvity and SearchProductActivity build each GoodModel from an element of a JSON array, so one such product probably costs the user the rest of the list as well.

The existing check on activity_price is narrower than it looks. Android's optString returns the text "null" when the key is present with a JSON null value. That text is not empty, so it passes TextUtils.isEmpty and then fails in parseDouble. A server that sends an explicit null for products without an activity therefore triggers the same exception on the one path that seems protected. Copying the isEmpty test into the nested class would leave that hole open in three places instead of one.

The formatting has its own weakness. String.format without a locale uses the device's default, so "1250" becomes "12.50" on an English or Chinese phone but "12,50" on a German one, and some locales can substitute their own digits. These strings are meant for display beside the raw values the server sends, and any code that parses them back would trip over the comma. Passing Locale.US fixes the output to ASCII digits and a dot, which is what the comments already promise with their "12.50" example.

I want one private static method on GoodModel that takes the server's text and returns the display string, used by all three fields. It has to be static and sit on the outer class, because price_system is an inner class and cannot declare static methods at the Java level Android projects like this use. The inner class can call it directly. With a single conversion, the rule for what counts as a usable amount is stated once and the three fields can no longer drift apart.

For an amount that cannot be used I return the empty string. The alternative the code suggests is "0.00", but that would present a product as free when we simply do not know its price. The empty string is also what activity_price already yields for a missing key, so the nested fields join an existing convention. Catching the exception around the whole nested constructor would be shorter, but it would throw away a good price because of a bad crossed_price. Each amount should succeed or fail alone: in the example above, crossed_price becomes "" and price becomes "9.99".

I keep Double.parseDouble and the division by 100 instead of moving to BigDecimal. Two decimals of an ordinary shop price are well within what a double carries, and keeping the arithmetic means valid amounts round exactly as they do now. One quirk needs closing: parseDouble accepts the words "NaN" and "Infinity", and the formatter would print them as they are. Neither is a price, so the method treats any non-finite result as unusable. Negative amounts are finite and go through as before.

An absent price_system is the other half of the gap. The nested constructor receives null and skips everything, which leaves is_crossed, price and crossed_price null. RecommendAdapter calls equals on price_system.is_crossed, which fails on null. Initialising the three fields to "" makes an absent object look the same as one whose keys are all missing, and the comparison with "1" is then simply false. The one risk is code that tests these fields against null to detect an absent price_system; I still have to check for that, though TextUtils.isEmpty would keep working.

I leave is_crossed raw even when it is "1" and crossed_price turns out blank. Rewriting the flag would mean this class overrules the server, and the worst outcome is an empty struck-through label. The top-level price also stays raw, since nothing here says it is in hundredths. The header comment and the two comments about exceptions and null fields describe the old behaviour, so they have to change along with the code.

Tests should pin "1250" to "12.50" and "999" to "9.99" with the default locale set to Germany, then cover a missing key, an empty string, JSON null, "abc" and "NaN" for each of the three amounts, all giving "". A product with a bad crossed_price must keep its good price. A product with no price_system should have three empty strings inside a non-null nested object. These need Android's own JSON and TextUtils classes, or faithful stand-ins, because the "null" text is specific to how optString behaves there.

@@ -1,8 +1,10 @@
 /*
  * Holds one product for display, parsed from JSON. Most values are kept as the server's strings,
  * and the top-level price stays raw. Prices that arrive in hundredths are turned into two-decimal
- * strings: activity_price here, and price and crossed_price in the nested price_system. Shop id
- * and name come from the seller_id and seller_name keys. A null object leaves every field null.
+ * strings: activity_price here, and price and crossed_price in the nested price_system. These
+ * strings always use ASCII digits and a dot, and are "" when the server sent no usable amount.
+ * Shop id and name come from the seller_id and seller_name keys. A null object leaves every field
+ * of GoodModel null.
  */
 package com.zendevo.tqmp.model;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,10 +46,8 @@
             sec_name = jsonObject.optString("sec_name");
             price = jsonObject.optString("price");
             activity_id = jsonObject.optString("activity_id");
-            // The server value is divided by 100 and formatted to two decimals, e.g. "1250" gives
-            // "12.50". A missing or empty value (goods without an activity) stays "".
-            String activityPrice = jsonObject.optString("activity_price");
-            activity_price = TextUtils.isEmpty(activityPrice) ? "" : String.format("%.2f", Double.parseDouble(activityPrice) / 100);
+            // Sent in hundredths. Goods without an activity have no usable value here and get "".
+            activity_price = formatHundredths(jsonObject.optString("activity_price"));
             evaluate_number = jsonObject.optString("evaluate_number");
             is_sold = jsonObject.optString("is_sold");
             activity_name = jsonObject.optString("activity_name");
@@ -59,7 +60,7 @@
             is_limit_buy = jsonObject.optString("is_limit_buy");
             limit_count = jsonObject.optString("limit_count");
             // Receives null when price_system is absent, in which case the nested object's fields
-            // stay null.
+            // stay "", so callers can compare them without a null check.
             price_system = new price_system(jsonObject.optJSONObject("price_system"));
             unit = jsonObject.optString("unit");
             shopId = jsonObject.optString("seller_id");
@@ -69,23 +70,46 @@
     }
 
     /**
+     * Turns an amount in hundredths, as the server sends it, into a two-decimal string with ASCII
+     * digits and a dot whatever the device language is, e.g. "1250" gives "12.50".
+     * Returns "" when there is no usable amount: the key is missing or empty, the value is JSON
+     * null (which optString hands over as the text "null"), or the text is not a finite number.
+     */
+    private static String formatHundredths(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        double hundredths;
+        try {
+            hundredths = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // One bad amount must not keep the whole product from being shown.
+            return "";
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no prices.
+        if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", hundredths / 100);
+    }
+
+    /**
      * Inner class, so it holds a reference to its GoodModel and is serialized together with it.
      */
     public class price_system implements Serializable {
-        public String is_crossed;//划线价
-        public String price;//实际价格
-        public String crossed_price;// 划线价格
+        public String is_crossed = "";//划线价
+        public String price = "";//实际价格
+        public String crossed_price = "";// 划线价格
 
         public price_system(JSONObject jsonObject) {
             if (jsonObject != null) {
                 Log.v("zdxdddd", " ---------- " + jsonObject.toString());
                 is_crossed = jsonObject.optString("is_crossed");
-                // Unlike activity_price, these values are not checked for empty. A missing or
-                // non-numeric value makes Double.parseDouble throw NumberFormatException, which
-                // escapes from both constructors. For example, "999" becomes "9.99". is_crossed is
-                // kept raw.
-                crossed_price = String.format("%.2f", Double.parseDouble(jsonObject.optString("crossed_price")) / 100);
-                price = String.format("%.2f", Double.parseDouble(jsonObject.optString("price")) / 100);
+                // Each amount is converted on its own, so a missing crossed_price leaves price
+                // intact. For example, "999" becomes "9.99". is_crossed is kept raw, even when
+                // crossed_price ends up "".
+                crossed_price = formatHundredths(jsonObject.optString("crossed_price"));
+                price = formatHundredths(jsonObject.optString("price"));
             }
         }
     }
